The image view always paints its 512×512 render bitmap at its natural size in the top-left corner. On a larger screen most of the view stays black, and on a smaller one the image is cut off. The "HC" marker is always built 30 pixels wide, even though the code already works out a size from the view width and then ignores it. The image should fill the view as far as it can without distortion, centred, and look smooth when enlarged. The marker should follow the view size, including after a rotation or resize.

Today onDraw fills the canvas with black and then calls drawBitmap with RenderBitmap at 0, 0. That overload paints the bitmap one-to-one, so only the view's own size decides how much of the image is seen. Take a 1080×1920 portrait view. The image covers the square from 0,0 to 512,512 and the rest of the screen is black. On a view narrower than 512 pixels the right-hand part of the image is simply lost. Nothing in the view adapts to the space it has, and that is the main gap.

The marker task has the same kind of gap. It computes `size` from the view width, a twelfth when GlobalVars.devType is 2 and a twentieth otherwise. Then it discards that value behind the comment "the marker is always drawn at a fixed size" and uses 30. So the size logic is already written, but it has no effect. The task also runs only once, from the constructor's post, so even a width-based size would be fixed at whatever width the view had first.

For the image, I want an aspect-preserving fit. The scale is the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight, and the scaled rectangle is centred, so the black fill shows as bars on the long axis. I compute this destination rectangle in a small static helper, fitRect, and pass it to the drawBitmap overload that takes a null source and a RectF destination. RectF is already imported, so the change needs no new import.

The rectangle is recomputed on every draw rather than cached on resize. RenderBitmap is a public field, so other code can probably swap in a bitmap of a different size. Working the rectangle out from the current bitmap's width and height in onDraw covers that case at the cost of a few float operations.

I also consider a Matrix with a centre-fit mapping. A plain RectF is simpler, matches what the file already uses, and keeps the arithmetic visible. With the image now stretched, I turn on filtering on mPaint with setFilterBitmap(true). Without it, an enlarged image would show hard pixel blocks. The existing alpha of 178 still applies to drawBitmap, so the comment about the dimmed image stays true.

Worked examples: in the 1080×1920 view the scale is min(1080/512, 1920/512) = min(2.109375, 3.75) = 2.109375. That gives a 1080×1080 image with left 0 and top (1920−1080)/2 = 420, so it spans 0,420 to 1080,1500. Rotated to 1920×1080, the same scale applies the other way round and the image spans 420,0 to 1500,1080. Before, both cases painted 0,0 to 512,512.

fitRect has one degenerate case: a view that has not been laid out yet and reports zero width or height. A zero scale would only produce an empty rectangle, which is harmless. Still, I prefer to fall back to the bitmap's natural bounds in that case, so a draw before layout behaves as it does today. A bitmap itself cannot have zero size, so the guard on its width and height is only defensive.

For the marker, I keep the existing runnable body and its drawing code, but store the runnable in a field, markerBuilder, instead of passing it anonymously to post. The constructor still posts it once. A new onSizeChanged override posts it again whenever the width changes, since the marker depends only on width. Posting, rather than running the task directly inside onSizeChanged, keeps the build out of the layout pass and matches how the constructor already defers it. Extracting the body into a separate method would also work, but would move forty lines for no behavioural gain.

The marker edge becomes Math.max(size, MIN_MARKER_SIZE), with MIN_MARKER_SIZE set to 30, the old fixed value. This floor matters. On the first post the width may still be 0, and Bitmap.createBitmap would throw for a 0×0 bitmap. The floor also keeps the label readable on small views. At width 1080 with devType 2, size is 90, so the marker is 90 pixels and the text size is 90/6*3 = 45. With another devType, 1080/20 = 54 gives a text size of 27. At width 480 with another devType, 24 is raised to 30. Then the text size stays 15, so the existing comment about the 30-pixel case is still accurate.

Callers will notice two things. The displayed image is now scaled and centred. The public marker field can be replaced by a new bitmap after a resize, and may be built twice at start-up, once from the constructor post and once from the first onSizeChanged. Code that reads marker probably takes it fresh each time it draws, but that is worth checking. The constructor, Init, refresh and getRenderBitmap keep their signatures. getRenderBitmap still returns an unscaled copy of RenderBitmap, because the scaling happens only at paint time. So DicomActivity's `new DicomView(this)` followed by Init() behaves as before.

The file's header comment says onDraw draws at the top-left corner and that a posted task builds a small marker. Both statements become false, so I rewrite the header to describe the fit-and-centre painting and the width-sized marker. I also reword the comment above the runnable to say it is posted again on resize.

A test should pin down fitRect on its own, since it is static and pure. A 512×512 bitmap in 1080×1920 should give 0,420,1080,1500, and in 1920×1080 it should give 420,0,1500,1080. An exact 512×512 view should give the identity rectangle. A zero-size view should give 0,0,512,512. A non-square bitmap such as 512×256 in 1000×1000 should give a scale of about 1.953 and a vertical offset of 250. For the marker, a view of width 1080 with devType other than 2 should end up with a 54×54 marker, and a view of width 0 or 480 should give 30×30.

@@ -1,9 +1,10 @@
 /*
- * A view that paints a shared 512×512 ARGB bitmap over a black background. onDraw draws
- * RenderBitmap at the top-left corner through a translucent white paint, holding the bitmap's own
- * lock while it draws. refresh stores two values and asks for a redraw. getRenderBitmap hands out
- * an editable copy. Once the view is on the UI queue, a posted task builds a small marker bitmap:
- * a dark red disc with a two-letter label.
+ * A view that paints a shared 512×512 ARGB bitmap over a black background. onDraw scales
+ * RenderBitmap to fit the view, keeping its aspect ratio and centring it, through a translucent
+ * white paint, holding the bitmap's own lock while it draws. refresh stores two values and asks for
+ * a redraw. getRenderBitmap hands out an editable copy. Once the view is on the UI queue, and again
+ * whenever its width changes, a posted task builds a marker bitmap sized from the view width: a
+ * dark red disc with a two-letter label.
  */
 package com.obbebex.hermionedroid_s3ph1r0th;
 
@@ -26,6 +27,15 @@
 	public Bitmap marker;
 	public Bitmap RenderBitmap;
 
+	// Smallest edge, in pixels, the marker is ever built with; it used to be the only size.
+	static final int MIN_MARKER_SIZE = 30;
+
+	// Screen rectangle RenderBitmap is scaled into, worked out again on every draw.
+	RectF mDstRect = new RectF();
+
+	// Builds the marker for the current view width; posted at creation and again on resize.
+	Runnable markerBuilder;
+
 	public DicomView(Context context) {
 		super(context);
 
@@ -43,10 +53,12 @@
 		mPaint.setColor(argb);
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
+		// The bitmap is stretched to fit the view, so smooth it rather than showing blocky pixels.
+		mPaint.setFilterBitmap(true);
 		
-		// post runs the task later on the UI thread rather than inside the constructor, where
-		// getWidth() still returns 0.
-		this.post(new Runnable()
+		// The marker task runs later on the UI thread rather than inside the constructor, where
+		// getWidth() still returns 0; onSizeChanged posts it again so the marker follows the view.
+		markerBuilder = new Runnable()
 		{
 		    public void run() {
 		    	int size;
@@ -55,8 +67,9 @@
 		    	else
 		    		size = DicomView.this.getWidth()/20;
 
-		    	// the marker is always drawn at a fixed size
-		    	int width = 30;
+		    	// the marker follows the view width but never drops below the old fixed size,
+		    	// which also covers a view that has not been laid out yet
+		    	int width = Math.max(size, MIN_MARKER_SIZE);
 
 		    	marker = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 
@@ -91,7 +104,8 @@
 						(canvas.getHeight())-txt_width/2, paint);
 
 		    }
-		});
+		};
+		post(markerBuilder);
 		
 	}
 
@@ -109,10 +123,41 @@
 			synchronized (RenderBitmap) {
 
 					canvas.drawColor(Color.BLACK);
-					canvas.drawBitmap(RenderBitmap, 0, 0, mPaint);
+					fitRect(RenderBitmap, getWidth(), getHeight(), mDstRect);
+					canvas.drawBitmap(RenderBitmap, null, mDstRect, mPaint);
 
 			}
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The marker depends only on the width; rebuild it once layout has settled.
+		if (w != oldw && markerBuilder != null) {
+			post(markerBuilder);
+		}
+	}
+
+	/**
+	 * Works out where a bitmap goes so that it fills as much of a viewW x viewH area as possible
+	 * without changing its aspect ratio, centred, with the rest left to the black background.
+	 * A view that has no size yet gets the bitmap's natural bounds at the top-left corner.
+	 */
+	static void fitRect(Bitmap bitmap, int viewW, int viewH, RectF out) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if (viewW <= 0 || viewH <= 0 || bw <= 0 || bh <= 0) {
+			out.set(0, 0, bw, bh);
+			return;
+		}
+		float scale = Math.min((float) viewW / bw, (float) viewH / bh);
+		float dw = bw * scale;
+		float dh = bh * scale;
+		float left = (viewW - dw) / 2f;
+		float top = (viewH - dh) / 2f;
+		out.set(left, top, left + dw, top + dh);
 	}
 
 	public void refresh(int _depth, int _fl) {
